The exact palindrome checks and the lower-casing ones disagree about text with characters outside the basic Unicode range. An emoji on its own, or between two equal letters, is rejected by every isPalindromeIndexed method yet accepted by isPalindromeLowerA and its siblings. All palindrome checks should follow one rule that treats such a character as a single character, held in one place so they cannot drift apart again. Case sensitivity, method signatures, the lower-casing checks' results and false for null or empty text must stay. Malformed text with an unpaired surrogate should also follow that rule, even where an exact check accepts it today.

The palindrome checks come in two families. The seven isPalindromeIndexed methods walk two indexes toward the middle and compare value.charAt(a) with value.charAt(b). The six others, isPalindromeLowerA to isPalindromeLowerE and isPalindromeNormalized, lower-case the text and compare it with its StringBuilder reverse. The only intended difference is case: "Abba" fails the first family and passes the second.

There is a second difference that nobody would choose. charAt returns a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. StringBuilder.reverse keeps such a pair in order, while the index walk compares its two halves as if they were separate characters. A high surrogate never equals a low one, so a pair in the middle of the text always breaks the indexed check.

Take "a", then U+1F600, then "a". That is four chars: a, D83D, DE00, a. In isPalindromeIndexedA the first pass compares a with a and moves to indexes 1 and 2, where D83D differs from DE00, so the answer is false. isPalindromeLowerA reverses the same text to itself and answers true. The emoji alone splits the two families in the same way, although the comment on isPalindromeIndexedA says that any single character is a palindrome.

The rule I want is the one the lower-casing family already applies: compare code points. I write it once as a private method, readsSameBothWays, with the null and empty test at its top. It reads text.codePointAt(left) from the front and text.codePointBefore(right) from the back, returns false when they differ, and otherwise advances each side by Character.charCount. All of these are in the standard library, so no import is needed.

The same four-char text then goes as follows. left starts at 0 and right at 4, since right is exclusive. Both sides read a, so left becomes 1 and right becomes 3. Now both sides read U+1F600, each moves by two, and left is 3 while right is 1. The loop ends and the result is true, which matches the lower-casing checks.

An unpaired middle character deserves a thought, because the present index loop never looks at it and the new one does. For "aba" the last pass has left at 1 and right at 2, so both calls read the same b and compare it with itself. That can never fail, and it saves a special case for a middle character that may be one or two chars wide. The comment that explains single characters by the loop never running stops being true, so it has to be reworded.

I also have to be sure that the two ends never cut a pair in half. The left side moves forward over whole code points, and the right side moves backward over whole code points. A high surrogate directly followed by a low one is consumed as a unit from either direction, so both positions always sit on the same set of boundaries and codePointAt cannot peek into something the right side has already taken.

A simpler repair would be to give the indexed methods the StringBuilder comparison. It would give the right answers, but it builds a full reversed copy even when the first and last characters already differ, and it discards the early exit that the index walk has. Patching charAt in each of the seven loops would keep the early exit, but would leave seven copies of a subtler loop, which is how a divergence like this one survives. One shared loop is the better place for the rule.

For the lower-casing family I add a thin private step, readsSameInLowerCase, that returns false for null and passes text.toLowerCase() to the shared comparison. An empty string stays empty after lower-casing, so it is still rejected there. I keep the default-locale toLowerCase as it is, because changing the locale would be a separate decision with its own effects. The unused length locals and their @SuppressWarnings annotations have no purpose once the bodies are a single call.

The results of that family must not move, so I check the equivalence with care. StringBuilder.reverse yields the code points in reverse order. The one subtlety is that a lone low surrogate followed by a lone high one becomes a real pair when reversed. The reversed text then holds more pairs than the input, so it cannot equal it, and the code point walk rejects the input too. Both ways therefore agree on malformed text as well.

For the exact family there is one change in the opposite direction. The three chars D83D, DE00, D83D are an emoji followed by a lone high surrogate. Today the indexed check compares the first and third chars, finds them equal, and returns true. Under the new rule the front is U+1F600 and the back is D83D, so the result is false, as in the lower-casing family. This needs an unpaired surrogate; in well-formed text the exact checks only go from false to true, never the reverse.

Text without surrogates behaves as before in both families, since each code point is then one char and the pairs compared are the same. "abca" still matches a with a and then fails on b against c. The limit of the rule is also worth knowing: a letter followed by a combining accent remains two code points, so grapheme clusters are still not treated as units. Neither family handles them now, and I leave that alone.

Every method name, parameter and return type stays, so callers keep compiling. Any caller that relies on an emoji being rejected by an exact check would notice, though that is unlikely to be deliberate. The header comment says that no method calls another and that every routine has near-copies, and both statements need correcting. I also record there that the palindrome checks answer false for null, because its sentence about NullPointerException does not exempt them.

A test should run a small table through every method of both families: null, "", "a", "ab", "aba", "abba", "abca" and "Abba", with the last one true only for the lower-casing methods. It should then add U+1F600 alone, the emoji between two equal letters, two different emoji side by side, which must be false, and the malformed D83D, DE00, D83D sequence, also false. Two different emoji that share a high surrogate are a good choice, since they show that whole code points are compared.

@@ -1,10 +1,12 @@
 /*
  * Sums int arrays, reverses strings, and checks strings for palindromes and ints for a bounded
- * prime test, with several near-copies of each routine. The class has no fields, and no method
- * calls another, so each result depends only on its argument and the methods can be called in any
- * order. Sums use int arithmetic, so totals beyond the int range wrap around with no error. Apart
- * from the try/catch sums and the fixed-value methods, a null array or string argument throws
- * NullPointerException on first use.
+ * prime test, with several near-copies of each sum, reversal and prime routine. The palindrome
+ * checks share one comparison instead: all of them go through readsSameBothWays, which compares
+ * whole Unicode code points, and the lower-case ones reach it through readsSameInLowerCase. The
+ * class has no fields, so each result depends only on its argument and the methods can be called
+ * in any order. Sums use int arithmetic, so totals beyond the int range wrap around with no error.
+ * The palindrome checks return false for null. Apart from them, the try/catch sums and the
+ * fixed-value methods, a null array or string argument throws NullPointerException on first use.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -32,37 +34,20 @@
     }
 
     /**
-     * Treats null and "" as not palindromes, while any single character is one because the loop
-     * body never runs.
+     * Treats null and "" as not palindromes, while any single character is one, including an emoji
+     * that is stored as a surrogate pair. The comparison is exact and case-sensitive, so "Abba"
+     * fails here though it passes the lower-case variants.
      */
     boolean isPalindromeIndexedA(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int a = 0;
-        int b = value.length() - 1;
-        // Walks two indexes toward the middle and stops at the first mismatch; for "abca" it
-        // compares a/a, then b/c, and returns false; an odd middle character is never compared.
-        while (a < b) {
-            // The comparison is exact and case-sensitive, so "Abba" fails here though it passes
-            // the lower-case variants.
-            if (value.charAt(a) != value.charAt(b)) {
-                return false;
-            }
-            a = a + 1;
-            b = b - 1;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases with the default locale, then compares the string with its StringBuilder
-     * reverse, so "Abba" becomes "abba" and returns true.
+        return readsSameBothWays(value);
+    }
+
+    /**
+     * Lower-cases with the default locale, then compares the result from both ends, so "Abba"
+     * becomes "abba" and returns true.
      */
     boolean isPalindromeLowerA(String value) {
-        if (value == null || value.length() == 0) return false;
-        String lower = value.toLowerCase();
-        boolean good = lower.equals(new StringBuilder(lower).reverse().toString());
-        @SuppressWarnings("unused") int len = lower.length();
-        return good;
+        return readsSameInLowerCase(value);
     }
 
     /**
@@ -117,26 +102,18 @@
         return 0;
     }
 
+    /**
+     * Same check as isPalindromeIndexedA; "level" returns true and "Level" returns false.
+     */
     boolean isPalindromeIndexedB(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int a = 0;
-        int b = value.length() - 1;
-        while (a < b) {
-            if (value.charAt(a) != value.charAt(b)) {
-                return false;
-            }
-            a = a + 1;
-            b = b - 1;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(value);
+    }
+
+    /**
+     * Same check as isPalindromeLowerA; "Level" lowers to "level" and returns true.
+     */
     boolean isPalindromeLowerB(String value) {
-        if (value == null || value.length() == 0) return false;
-        String lower = value.toLowerCase();
-        boolean good = lower.equals(new StringBuilder(lower).reverse().toString());
-        @SuppressWarnings("unused") int len = lower.length();
-        return good;
+        return readsSameInLowerCase(value);
     }
 
     /**
@@ -229,12 +206,11 @@
         }
     }
 
+    /**
+     * Same check as isPalindromeLowerA; null and "" return false.
+     */
     boolean isPalindromeLowerC(String value) {
-        if (value == null || value.length() == 0) return false;
-        String lower = value.toLowerCase();
-        boolean good = lower.equals(new StringBuilder(lower).reverse().toString());
-        @SuppressWarnings("unused") int len = lower.length();
-        return good;
+        return readsSameInLowerCase(value);
     }
 
     int sumModuloBranchC(int[] values) {
@@ -354,18 +330,11 @@
         }
     }
 
+    /**
+     * Same check as isPalindromeIndexedA; spaces count as characters, so "ab a" returns false.
+     */
     boolean isPalindromeIndexedC(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int a = 0;
-        int b = value.length() - 1;
-        while (a < b) {
-            if (value.charAt(a) != value.charAt(b)) {
-                return false;
-            }
-            a = a + 1;
-            b = b - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
@@ -430,18 +399,12 @@
         return prime;
     }
 
+    /**
+     * Same check as isPalindromeIndexedA; in an even-length text such as "abba" every character
+     * needs an equal partner.
+     */
     boolean isPalindromeIndexedD(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int a = 0;
-        int b = value.length() - 1;
-        while (a < b) {
-            if (value.charAt(a) != value.charAt(b)) {
-                return false;
-            }
-            a = a + 1;
-            b = b - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
@@ -449,12 +412,7 @@
      * form must equal its reverse.
      */
     boolean isPalindromeLowerD(String amount) {
-        if (amount == null || amount.length() == 0) return false;
-        String asText = amount.toLowerCase();
-        boolean ok = asText.equals(new StringBuilder(asText).reverse().toString());
-        @SuppressWarnings("unused")
-        int len = asText.length();
-        return ok;
+        return readsSameInLowerCase(amount);
     }
 
     int sumIndexedForC(int[] values) {
@@ -521,18 +479,11 @@
         }
     }
 
+    /**
+     * Same check as isPalindromeIndexedA; "ab" fails on its first comparison.
+     */
     boolean isPalindromeIndexedE(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int a = 0;
-        int b = value.length() - 1;
-        while (a < b) {
-            if (value.charAt(a) != value.charAt(b)) {
-                return false;
-            }
-            a = a + 1;
-            b = b - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
@@ -540,11 +491,7 @@
      * reverse "a ba" differs, and the result is false.
      */
     boolean isPalindromeNormalized(String sequence) {
-        if (sequence == null || sequence.length() == 0) return false;
-        String normalized = sequence.toLowerCase();
-        boolean palindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        @SuppressWarnings("unused") int n = normalized.length();
-        return palindrome;
+        return readsSameInLowerCase(sequence);
     }
 
     /**
@@ -604,18 +551,11 @@
         }
     }
 
+    /**
+     * Same check as isPalindromeIndexedA; the middle character of "aba" only meets itself.
+     */
     boolean isPalindromeIndexedF(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int a = 0;
-        int b = value.length() - 1;
-        while (a < b) {
-            if (value.charAt(a) != value.charAt(b)) {
-                return false;
-            }
-            a = a + 1;
-            b = b - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     int sumCheckedD(int[] values) {
@@ -701,29 +641,18 @@
         }
     }
 
+    /**
+     * Same check as isPalindromeIndexedA; "noon" returns true and "Noon" returns false.
+     */
     boolean isPalindromeIndexedG(String value) {
-        if (value == null || value.isEmpty()) return false;
-        int a = 0;
-        int b = value.length() - 1;
-        while (a < b) {
-            if (value.charAt(a) != value.charAt(b)) {
-                return false;
-            }
-            a = a + 1;
-            b = b - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
      * Same check as isPalindromeLowerA; "Noon" lowers to "noon" and returns true.
      */
     boolean isPalindromeLowerE(String value) {
-        if (value == null || value.length() == 0) return false;
-        String lower = value.toLowerCase();
-        boolean good = lower.equals(new StringBuilder(lower).reverse().toString());
-        @SuppressWarnings("unused") int len = lower.length();
-        return good;
+        return readsSameInLowerCase(value);
     }
 
     /**
@@ -845,4 +774,40 @@
     int placeholderSumF(int[] values) {
         return 0;
     }
+
+    /**
+     * The comparison behind every palindrome check; null and "" return false. It works on whole
+     * code points, so a character stored as a surrogate pair counts once and "a", U+1F600, "a" is
+     * a palindrome. A surrogate without its partner is a character of its own and matches only an
+     * equal lone surrogate.
+     */
+    private boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        // right is exclusive, because codePointBefore reads the character that ends just before
+        // the index it is given.
+        int right = text.length();
+        // Walks toward the middle and stops at the first mismatch; for "abca" it compares a/a,
+        // then b/c, and returns false. An odd middle character is compared with itself.
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // Both sides step over whole code points, so neither can stop inside a pair.
+            left = left + Character.charCount(front);
+            right = right - Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the default locale before the shared comparison. Only null needs a test
+     * here, since "" stays empty and is rejected by readsSameBothWays.
+     */
+    private boolean readsSameInLowerCase(String text) {
+        if (text == null) return false;
+        return readsSameBothWays(text.toLowerCase());
+    }
 }
